After a payment succeeds, this buyer-verification screen refreshes the profile so the status panel can move on. If that refresh fails, nothing is shown and the screen still asks for the fee or deposit that was just paid. Users should be told the status could not be updated.

Right now both payment paths end the same way. When the Alipay listener reports onSuccess, or when the WeChat event arrives with result 1, the screen shows "支付成功" and calls getUserProfile. If that request fails, onProfileFailure does nothing, so the panel never changes. Take a user whose veryfy_type is "20" and who is not a business buyer. They see the fee panel, pay through WeChat, and get the success toast. If the refresh then fails, they are still looking at the fee panel with no explanation. That invites them to pay a second time. With the change, the same case also shows "认证状态刷新失败，请稍后重新进入查看".

I don't want to toast on every failure. getUserProfile also runs on each onResume, and a routine background refresh failing is not worth interrupting the user for. The screen keeping its last state is the right behaviour there. So I'll add a flag, mRefreshAfterPay. Both success paths set it just before calling getUserProfile, and onProfileFailure reports the failure only when the flag is set. onProfile clears the flag on any successful response, even when is_buyer_veryfy is missing and no redraw happens. The request did succeed in that case, so there is nothing to warn about. onProfileFailure clears the flag before it toasts, so the message appears at most once per payment.

One edge case is getUserProfile returning early when nobody is logged in. The flag would then stay set and a later, unrelated failure would toast. To avoid that, I'll set it to LoginBlock.isLogin() rather than true. The comment above onProfileFailure says failures are ignored, and that stops being true, so I'll rewrite it. With WeChat, onEvent and onResume may both start a refresh. Whichever answers first clears the flag, which is good enough here.

The Alipay onWait path does not refresh the profile, so it is left as it is. A test should check three things. A failure after a successful WeChat or Alipay payment shows the toast exactly once. A failure from a plain resume shows nothing. A successful refresh after a payment clears the flag, so a later failure stays silent.

@@ -401,6 +401,7 @@
                     ToastUtil.makeToast(mContext, "支付成功");
                     // Only a confirmed success refreshes the profile so the status panel can
                     // advance.
+                    mRefreshAfterPay = LoginBlock.isLogin();
                     getUserProfile();
                 }
 
@@ -446,6 +447,7 @@
         // counts as failure.
         if (result == 1) {
             ToastUtil.makeToast(mContext, "支付成功");
+            mRefreshAfterPay = LoginBlock.isLogin();
             getUserProfile();
         } else if (result == 3) {
             ToastUtil.makeToast(mContext, "支付取消");
@@ -462,8 +464,15 @@
         getUserProfile();
     }
 
+    /**
+     * Set when a profile refresh follows a successful payment, so that a failed refresh can tell
+     * the user why the panel has not advanced yet.
+     */
+    private boolean mRefreshAfterPay;
+
     @Override
     public void onProfile(UserProfileBean bean) {
+        mRefreshAfterPay = false;
         // Redraws from the profile cached in LoginBlock, not from the bean passed in. It only
         // redraws when is_buyer_veryfy is present.
         UserProfileBean mBean = LoginBlock.getUserProfile();
@@ -473,11 +482,15 @@
     }
 
     /**
-     * Failures are ignored, so the screen keeps whatever it last showed.
+     * The screen keeps whatever it last showed. Only a refresh that follows a successful payment
+     * reports the failure, since the panel would otherwise still ask for the payment just made.
      */
     @Override
     public void onProfileFailure(String code, String msg) {
-
+        if (mRefreshAfterPay) {
+            mRefreshAfterPay = false;
+            ToastUtil.makeToast(mContext, "认证状态刷新失败，请稍后重新进入查看");
+        }
     }
 
 }
